The wizards can say that the current setup needs Pro, but not which choice causes it. The synchronizer's answer is a yes or no, and the ids it gathers underneath can be just a null, with the option the user ticked lost along the way. Users then have to untick things by trial and error. Wizard code should be able to get the options that need Pro right now by name, including where nested options sit, and to keep a label on a page showing them as selections change. Existing yes/no answers must stay as they are.

The synchronizer answers one question well: does anything in the tree need Pro. Both `evaluate()` and `evaluateChildren()` end in a comparison of `evaluateDownstream().size()` with zero, so whatever was found underneath is reduced to a boolean. A page can show that Pro is needed, but it has nothing to tell the user about which tick box brought that about.

The set behind that boolean does not help either. The comment in `evaluateDownstream()` says it plainly: delegated keys are not added themselves, only their descendants' flags. Its own example is a root holding "a" mapped to a child, where the child holds null mapped to `REQUIRES_PRO`. The result is a set with null in it, size 1. The "a", which is the part a person would recognise, is gone.

It gets worse with two branches. If the root holds "a" and "b", each leading to a child flagged under null, the present set is still only null with size 1, because both flags share the same key. So a caller cannot even count the options involved. With the names kept, the same tree gives "a" and "b", and the first example gives just "a".

The names are worth showing because callers already use readable ones. The wizard options connect their buttons with their label text, and the credential choice sets its flag under the text of its own button. I don't need a new naming scheme or a registration step; I only need to stop discarding what the walk passes through on its way down to a flag.

I don't want to change what `evaluateDownstream()` returns. It is public, its size decides the boolean, and adding branch keys to it would blur flags and branches together. A separate walk, `collectRequiringOptions`, carries the path with it and writes it down only on reaching `REQUIRES_PRO`. The existing comment gets one more sentence pointing to the method that keeps the names, since that is where someone would look first.

For nested options, a bare leaf name can be ambiguous, so I join the names from the top with a separator. A root holding "Form login" that leads to a child flagged under "Stored user" yields "Form login > Stored user". Returning lists of lists would be purer, but every caller would then have to do the same joining, and the label needs the joined text anyway.

Null ids need care. A null key is a legitimate flag on a node, so the walk adds nothing to the path for it and reports the nearest named option above. If there is no named option above at all, as with a null flag directly on the root, there is nothing to print and I leave it out. That means the list can be empty while `evaluate()` is true, and the method's comment has to say so.

Repeated names are the other case. A credential choice probably registers its branch under its label and then sets a flag under its button's text, and those two are probably the same string. Without care, that prints the same words twice with a separator between them. When an id equals the name directly above it, I keep the path unchanged. A tree of "a" leading to a child flagged under "a" therefore gives "a".

A test case that already has dynamic content is different from all of these. `evaluate()` returns true there before it runs a single monitor, because no choice on the page matters any more. The new query follows the same order: it checks `scanForDynamicContent()` first and returns an empty list. Naming an option in that situation would be misleading, since unticking it would not change the answer.

When the test case has no dynamic content, the monitors have to run before the walk, or the tree could describe an earlier state of the buttons. That loop already stands in both `evaluate()` and `evaluateChildren()`, and this would be a third copy. I move it into a small private `runMonitors()` that all three call. The loop body and the point where it runs are the same in both existing methods, so their results don't move.

For order, I collect into a `TreeSet`. A hash-ordered list could look arbitrary, and insertion order would send an option to the end whenever it is unticked and ticked again. Sorted names keep each line in a predictable place, and the set also removes a duplicate when an option has both a null flag and one under its own name. Null paths never reach it, which matters because a `TreeSet` with natural ordering rejects them.

The live display belongs beside the other connect methods, so `connectToOptionLabel` registers a listener that fills a `Label` with one option per line and leaves it blank when there is nothing to name. As the text grows and shrinks, the label's parent is laid out again, but only if the text really differs, so unrelated clicks don't cause layout work. Registering through `addListener` should fill the label immediately, as it probably does for the charts.

The listener asks the public query when the flag is true, which means the monitors run a second time for that notification. I accept that. They set or clear entries from the current state, so a repeat should be harmless, and it keeps a single path that treats dynamic content correctly. I still want to check that no monitor elsewhere has a side effect that makes a second run visible. Button texts with an ampersand would also reach the label unaltered, which is worth a look on a real page.

Tests can pin most of this without widgets, using `setProRequirement` and `delegateProRequirement` on a root and its children. They should cover the null flag under a named branch, two such branches, a nested path, a repeated name, an unnamed root flag giving an empty list while `evaluate()` is true, and a dynamic test case giving an empty list. Clearing a flag should drop its line. The size of `evaluateDownstream()` should be asserted alongside, so the old answers stay fixed.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -156,6 +158,32 @@
 		return rc;
 	}
 	
+	/**
+	 * Keeps the label listing the options that need Pro at the moment, one per line. The label is
+	 * blank whenever findRequiringOptions() has nothing to name.
+	 */
+	public void connectToOptionLabel(final Label label) {
+		addListener(new ProRequirementListener() {
+			public void notifyProRequirement(boolean requires_pro) {
+				StringBuilder text = new StringBuilder();
+				if ( requires_pro ) {
+					for ( String option : findRequiringOptions() ) {
+						if ( text.length() > 0 ) {
+							text.append('\n');
+						}
+						text.append(option);
+					}
+				}
+				String names = text.toString();
+				if ( !names.equals(label.getText()) ) {
+					label.setText(names);
+					// The label grows and shrinks with the list.
+					label.getParent().layout();
+				}
+			}
+		});
+	}
+	
 	public void connectToButton(final String id, final Button button, final boolean inverse) {
 		// A root has no parent to register this branch under.
 		if ( _parent == null ) {
@@ -195,9 +223,7 @@
 		if ( _testcase.scanForDynamicContent() ) {
 			return true;
 		}
-		for ( ProRequirementMonitor monitor : _monitors ) {
-			monitor.checkProRequirement();
-		}
+		runMonitors();
 		// This evaluates from the root, because listeners are shared across the tree and must all
 		// see the same answer.
 		return getRoot().evaluateDownstream().size() > 0;
@@ -208,9 +234,7 @@
 	 * the tree still runs.
 	 */
 	public boolean evaluateChildren() {
-		for ( ProRequirementMonitor monitor : _monitors ) {
-			monitor.checkProRequirement();
-		}
+		runMonitors();
 		return evaluateDownstream().size() > 0;
 	}
 	
@@ -220,13 +244,62 @@
 			// The match is by identity with the sentinel, whose map is always empty, so the
 			// recursion stops there. Delegated keys are not added themselves, only their
 			// descendants' flags. For example, root {"a" -> child} with child {null ->
-			// REQUIRES_PRO} gives {null}, size 1.
+			// REQUIRES_PRO} gives {null}, size 1. findRequiringOptions() keeps the names on the
+			// way down and gives "a" for the same tree.
 			if ( entry.getValue() == REQUIRES_PRO ) {
 				rc.add(entry.getKey());
 			}
 			rc.addAll(entry.getValue().evaluateDownstream());
 		}
 		return rc;
+	}
+	
+	/**
+	 * Names the options anywhere in the tree that need Pro right now, sorted. A nested option is
+	 * given with the options above it, as in "Form login > Stored user".
+	 *
+	 * The list can be empty although evaluate() is true: a test case that already has dynamic
+	 * content needs Pro whatever is chosen, and a flag with a null id and no named option above
+	 * it has no name to give.
+	 */
+	public List<String> findRequiringOptions() {
+		Set<String> found = new TreeSet<String>();
+		// As in evaluate(), dynamic content decides on its own and no option is to blame.
+		if ( !_testcase.scanForDynamicContent() ) {
+			runMonitors();
+			getRoot().collectRequiringOptions(null,null,found);
+		}
+		return new ArrayList<String>(found);
+	}
+	
+	/*
+	 * @param path		the joined names from the root down to this node, null if there are none yet
+	 * @param name		the last name in that path, null if there is none yet
+	 */
+	private void collectRequiringOptions(String path, String name, Set<String> found) {
+		for ( Map.Entry<String,ProRequirementSynchronizer> entry : _pro_requirements.entrySet() ) {
+			String id = entry.getKey();
+			String entry_path = path;
+			String entry_name = name;
+			// A null id adds no name. An option may also flag itself under the same text that its
+			// branch is registered with, and that should not be printed twice.
+			if ( id != null && !id.equals(name) ) {
+				entry_path = path == null ? id : path + OPTION_SEPARATOR + id;
+				entry_name = id;
+			}
+			if ( entry.getValue() != REQUIRES_PRO ) {
+				entry.getValue().collectRequiringOptions(entry_path,entry_name,found);
+			} else if ( entry_path != null ) {
+				found.add(entry_path);
+			}
+		}
+	}
+	
+	//bring the flags in the tree up to date with whatever the monitors watch
+	private void runMonitors() {
+		for ( ProRequirementMonitor monitor : _monitors ) {
+			monitor.checkProRequirement();
+		}
 	}
 	
 	private ProRequirementSynchronizer getRoot() {
@@ -256,6 +329,9 @@
 	private final ArrayList<ProRequirementListener> _listeners;
 	private final ArrayList<ProRequirementMonitor> _monitors;
 	
+	//goes between the names of nested options
+	private static final String OPTION_SEPARATOR = " > ";
+	
 	//need a static object that can be used as a requires requirement
 	private static final ProRequirementSynchronizer REQUIRES_PRO = new ProRequirementSynchronizer();
 	/**
